The native adapter can leave a load request without any outcome. If the ad configuration has no context, or a received ad cannot be turned into something the mediation side can show, neither success nor failure is reported, and the waterfall is left waiting. Errors that come from the SDK during loading are passed on but never logged, unlike the adapter's own errors.

Every native load should end in one reported outcome, never two. Every failure should be logged and carry a message that says what went wrong. Existing error codes and messages should stay as they are.

The contract that matters here is that each call to the adapter ends in either `onSuccess` or `onFailure` on `loadCallback`. The present code keeps that contract for a missing server parameter bundle and for an exception in the synchronous part of the load. It breaks it in two other situations, and the comments openly say so: without a context "neither callback is invoked", and a received ad "is never reported".

The first gap is the `context?.also` block around `setUpLoader`. When `context` is null the block is skipped, no loader is built, and nothing tells the mediation side that the request is over. The second gap is in `onAdReceived`. `context?.run` yields a null mapper when the context is null, the safe call to `prepare` then does nothing, and the ad is lost. In the same method, an exception from the mapper constructor or from `prepare` leaves the listener without `onFailure` being called, because the handler in the load method does not cover this asynchronous callback.

Failure reporting is also written out three times, and the copies differ. The missing-parameter branch and the code after the catch block both log through `logAdapterError`, convert the error and call `onFailure`. `onFailedToLoad` only converts and calls. I want one private function, `reportLoadFailure`, that logs, converts and reports in that order, and I want all failure paths to go through it. The alternative is to add a log call to `onFailedToLoad` and three more copies for the new cases, but that repeats the pattern which let the copies drift apart.

For the missing context I follow the shape of the branch just above it: an Elvis `run` that reports the failure and returns. Throwing an exception and letting the existing handler catch it would also work, but the text would then start with "Exception occurred due to missing/wrong parameters", which points at the server setup rather than at the context. The parameter check stays first, so a request that lacks both still gets "Missing ad data. Please review the AdMob setup." with code 1001.

In `onAdReceived` I check the context first, then put the mapper construction and the `prepare` call inside a `try`. That creates a new risk. `prepare` may call `onPrepared` synchronously, and if `onSuccess` itself throws, the new catch block would report a failure after a success was already delivered. To rule that out, `onPrepared` takes the callback out of `loadCallback`, sets the field to null, and only then calls `onSuccess`. `reportLoadFailure` does the same before it calls `onFailure`. Whichever outcome comes first is the one that is delivered.

That also covers the opposite order. If `prepare` starts some asynchronous work, then throws, and `onPrepared` still arrives later, the field is already null and no success follows the failure. A second failure is still logged, which I find useful, but it is not reported. The cost is that an exception thrown by `onSuccess` during a synchronous `prepare` is now caught and logged instead of propagating out of the listener. Callers create a new adapter and call `loadNativeAd` on it, so clearing the field after one outcome should probably not disturb anyone.

Take a request with valid parameters and a null context. Today `setUpLoader` is skipped and neither callback fires. With the new code `onFailure` is called once, with an error converted from code 1001 and the text "Missing context. Unable to create the native ad loader." Now take a received ad whose mapper throws an `IllegalStateException` with the message "bad icon". Today the exception leaves `onAdReceived` and nothing is reported. With the new code the failure text is "Unable to prepare the received native ad. Exception: bad icon".

I keep code 1001 for the new errors because it is the code the adapter's own errors already use in these places, and the message tells the cases apart. A more specific code for a mapping failure might be nicer, but that would need a check against the SDK's list of codes first. If an exception has no message, the text ends in "Exception: null", exactly as in the existing catch branch, and I leave that convention alone.

One case stays open. `OnPreparedListener` is used here only through `onPrepared`, so if the mapper fails asynchronously and never calls it, this class has no signal to act on. Whether that can happen has to be checked in the mapper itself. The comments on `context` and `loadCallback` need to change with the behaviour, and the remark that SDK errors are not logged has to go, since it becomes false.

Tests should pin down that a configuration with parameters but no context produces exactly one `onFailure` and no `onSuccess`, and that a missing parameter bundle still produces its current code and message. With a mapper that can be made to throw, a further test should check that one failure is reported, and that an `onPrepared` arriving afterwards does not produce a success. An SDK error passed to `onFailedToLoad` should reach `onFailure` once, converted as before.

@@ -35,13 +35,14 @@
 
     /**
      * Read by the loader listener, which builds the mapper only when this is non-null; if it is
-     * null, a received ad is never reported.
+     * null, a received ad is reported as a load failure.
      */
     private var context: Context? = null
     private var adLoader: POBNativeAdLoader? = null
     /**
      * Stored first so that the synchronous failure paths and the asynchronous listener callbacks
-     * can all report through it.
+     * can all report through it. Cleared when an outcome is reported, so that each load request
+     * gets only one.
      */
     private var loadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>? = null
     /**
@@ -69,18 +70,18 @@
                 val paramData = getString("parameter", "")
                 AdMobOpenWrapCustomEventAdPlacement.build(paramData)
             } ?: run {
-                val error = POBError(1001, "Missing ad data. Please review the AdMob setup.")
-                AdMobOpenWrapCustomEventUtil.logAdapterError("AdMobOpenWrapNativeCustomEventAdapter", error)
-                loadCallback?.onFailure(AdMobOpenWrapCustomEventUtil.convertToAdError(error))
+                reportLoadFailure(POBError(1001, "Missing ad data. Please review the AdMob setup."))
                 return
             }
 
             context = mediationNativeAdConfiguration.context
-            // If the configuration has no context, no loader is built; adLoader stays null, the
-            // loadAd call below does nothing, and neither callback is invoked.
-            context?.also {
-                setUpLoader(mediationNativeAdConfiguration.context, serverParameter)
-            }
+            // No loader can be built without a context, so the request is reported as failed here
+            // instead of being left without an outcome.
+            val adContext = context ?: run {
+                reportLoadFailure(POBError(1001, "Missing context. Unable to create the native ad loader."))
+                return
+            }
+            setUpLoader(adContext, serverParameter)
 
             // Extras are applied after the loader exists but before loadAd, so they take effect on
             // this request.
@@ -105,9 +106,18 @@
             POBError(1001, "Exception occurred due to missing/wrong parameters. Exception: ${e.localizedMessage}")
         }
 
-        AdMobOpenWrapCustomEventUtil.logAdapterError("AdMobOpenWrapNativeCustomEventAdapter", adapterError)
-        val adError = AdMobOpenWrapCustomEventUtil.convertToAdError(adapterError)
-        loadCallback?.onFailure(adError)
+        reportLoadFailure(adapterError)
+    }
+
+    /**
+     * Logs the error and reports it to AdMob, unless an outcome was already reported for this
+     * load request; in that case the error is only logged.
+     */
+    private fun reportLoadFailure(error: POBError) {
+        AdMobOpenWrapCustomEventUtil.logAdapterError("AdMobOpenWrapNativeCustomEventAdapter", error)
+        val callback = loadCallback
+        loadCallback = null
+        callback?.onFailure(AdMobOpenWrapCustomEventUtil.convertToAdError(error))
     }
 
     private fun setUpLoader(context: Context, placement: AdMobOpenWrapCustomEventAdPlacement) {
@@ -139,24 +149,31 @@
      */
     private inner class POBNativeAdLoaderListenerImpl : POBNativeAdLoaderListener {
         override fun onAdReceived(nativeAdLoader: POBNativeAdLoader, nativeAd: POBNativeAd) {
-            val mAdMobOpenWrapNativeAdMapper =
-                context?.run { AdMobOpenWrapNativeAdMapper(nativeAd, this, NativeAdEventListener()) }
-            // onSuccess is deferred until the mapper reports that it is prepared, and its result
-            // becomes the target for the event forwarding.
-            mAdMobOpenWrapNativeAdMapper?.prepare(object : AdMobOpenWrapNativeAdMapper.OnPreparedListener {
-                override fun onPrepared() {
-                    nativeAdCallback = loadCallback?.onSuccess(mAdMobOpenWrapNativeAdMapper)
-                }
-            })
-        }
-
-        /**
-         * SDK load errors are converted and passed to AdMob but, unlike the synchronous paths, are
-         * not logged through logAdapterError.
-         */
+            val adContext = context ?: run {
+                reportLoadFailure(POBError(1001, "Missing context. Unable to map the received native ad."))
+                return
+            }
+
+            try {
+                val mAdMobOpenWrapNativeAdMapper =
+                    AdMobOpenWrapNativeAdMapper(nativeAd, adContext, NativeAdEventListener())
+                // onSuccess is deferred until the mapper reports that it is prepared, and its
+                // result becomes the target for the event forwarding. The callback is cleared
+                // first, so an exception from onSuccess is not reported as a second outcome.
+                mAdMobOpenWrapNativeAdMapper.prepare(object : AdMobOpenWrapNativeAdMapper.OnPreparedListener {
+                    override fun onPrepared() {
+                        val callback = loadCallback
+                        loadCallback = null
+                        nativeAdCallback = callback?.onSuccess(mAdMobOpenWrapNativeAdMapper)
+                    }
+                })
+            } catch (e: Exception) {
+                reportLoadFailure(POBError(1001, "Unable to prepare the received native ad. Exception: ${e.localizedMessage}"))
+            }
+        }
+
         override fun onFailedToLoad(nativeAdLoader: POBNativeAdLoader, error: POBError) {
-            val adError = AdMobOpenWrapCustomEventUtil.convertToAdError(error)
-            loadCallback?.onFailure(adError)
+            reportLoadFailure(error)
         }
     }
 
